The Kafka health check can only be tuned by changing code. It allows every probe one second, which may be too short for a slow or remote cluster, and it reports UP however few broker nodes answer, so a cluster shrunk to one node looks as healthy as a full one. Operators should be able to set the probe timeout with `just.drive.kafka.healthTimeoutMs` and a required number of nodes with `just.drive.kafka.healthMinNodeCount`. Too few nodes should report DOWN and show the required number. A timeout that is not positive should fail at startup. Without these settings, health reports stay as they are.

The health indicator makes one describe call per probe and turns the answer into a report. If the cluster id and the node set arrive, the result is always UP, with the node count attached as a mere detail. If the call fails, the result is DOWN with the exception. The time allowed is the literal 1000 passed to `timeoutMs`. So the two things an operator would most like to decide, how long to wait and how many brokers are enough, are either fixed in code or not considered at all.

The node count matters because the number is already in hand and nobody acts on it. Take a cluster meant to run three brokers of which one is left. The present lines give UP with `nodeCount` 1, exactly the status a full cluster gets, and whoever watches only the status learns nothing. With a required count of 3, the new lines give DOWN with `requiredNodeCount` 3 and `nodeCount` 1 next to the cluster id. With three nodes the answer is UP with the same two details as today.

For the status I choose DOWN rather than a status of my own. DOWN is what this indicator already uses for an unreachable cluster, so monitoring that handles it needs nothing new. The two cases remain easy to tell apart: a failed probe carries an exception, while a thin cluster carries the required number and the actual one. I add the required number only in the failing case, because an UP report should keep the shape it has now.

The settings could come in as further parameters of `kafkaHealthIndicator`, in the way `bootstrapServers` does. That method is public, though, and so is the constructor, and a test or another configuration class may well call either of them directly. Injected fields leave both signatures alone. I also give the fields initial values equal to the property defaults, so that an instance built by hand, without Spring filling in the fields, behaves as it does today. They are package-visible and marked like `_extractionRunners`, which lets a test set them.

The defaults have to be neutral. For the timeout that is 1000. For the node count it is 0, not 1, since the present code would report UP even for an empty node set, and I do not want to alter that by default. A negative count behaves like 0, because no node count is ever below it, so it needs no special treatment. The comparison is strict: exactly the required number of nodes is enough.

A timeout of zero or less is different. It leaves a probe no time at all, so the cluster would probably look permanently unreachable and the cause would be hard to spot. I reject it with an `IllegalArgumentException` that names the property and the value, for example -5. The check stands before `AdminClient.create`, so that a bad setting does not leave an admin client open behind a bean that never came into being. Guava is already in use here, so `Preconditions` fits.

The decision itself goes into a small static method that takes the cluster id, the node count and the required count. Inside the lambda it could only be tested through a live admin client; on its own it takes plain values. Two comments need mending as well: the one that promises at most one second, and the one that speaks only of an UP report describing a consistent snapshot, since a DOWN report can now carry the same two values from the same call.

Tests should pin the boundary: 2 nodes with 3 required is DOWN with all three details, 3 with 3 is UP without `requiredNodeCount`, and 0 with 0 is UP. One more should check that a timeout of 0 makes `kafkaHealthIndicator` throw. Operators should bear in mind that a required count equal to the full cluster size turns the status to DOWN whenever a broker restarts, so a value one lower is often the wiser choice.

@@ -2,11 +2,12 @@
  * Wires up the content extractor. It scans the file-persistence package, obtains the configured
  * number of extraction runners from the application context at startup and destroys them through
  * their Kafka consumer base type when the context closes. It also exposes a health indicator for
- * the Kafka cluster.
+ * the Kafka cluster, whose probe timeout and required number of broker nodes are configurable.
  */
 package de.braretix.drive.content.impl;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import de.braretix.drive.content.kafka.AbstractKafkaConsumer;
 import de.braretix.drive.filepersistence.DriveFilePersistenceScanMarker;
@@ -42,6 +43,17 @@
 	@VisibleForTesting
 	final List<ExtractionRunner> _extractionRunners;
 
+	// Longest time in milliseconds that a single Kafka health probe may take.
+	@VisibleForTesting
+	@Value("${just.drive.kafka.healthTimeoutMs:1000}")
+	int _healthTimeoutMs = 1000;
+
+	// Number of broker nodes below which the Kafka cluster is reported as DOWN. The default of
+	// zero accepts any number of nodes.
+	@VisibleForTesting
+	@Value("${just.drive.kafka.healthMinNodeCount:0}")
+	int _healthMinNodeCount = 0;
+
 	@Autowired
 	public ContentExtractorConfiguration(final ApplicationContext applicationContext,
 			@Value("${just.drive.contextExtractor.numberOfThreads:2}") final int numberOfThreads) {
@@ -59,25 +71,40 @@
 
 	@Bean
 	public HealthIndicator kafkaHealthIndicator(@Value("${just.drive.kafka.boostrapServers:localhost:9092}") final String bootstrapServers) {
+		// Checked before the admin client exists, so a bad setting leaves no open client behind.
+		Preconditions.checkArgument(_healthTimeoutMs > 0,
+				"just.drive.kafka.healthTimeoutMs must be positive, but is %s", _healthTimeoutMs);
 		final var props = new Properties();
 		props.put("bootstrap.servers", bootstrapServers);
 		// One admin client is created together with the bean and reused by every health probe
 		// rather than created per check.
 		final AdminClient adminClient = AdminClient.create(props);
-		// Each probe waits at most one second for the cluster description, and a timeout or broker
-		// error arrives as ExecutionException and reports DOWN with that exception.
-		final DescribeClusterOptions describeClusterOptions = new DescribeClusterOptions().timeoutMs(1000);
+		// Each probe waits at most the configured time for the cluster description, and a timeout or
+		// broker error arrives as ExecutionException and reports DOWN with that exception.
+		final DescribeClusterOptions describeClusterOptions = new DescribeClusterOptions().timeoutMs(_healthTimeoutMs);
 		return () -> {
 			final DescribeClusterResult describeCluster = adminClient.describeCluster(describeClusterOptions);
 			try {
-				// The cluster id and the node count come from the same describe call, so an UP
-				// report describes one consistent snapshot.
+				// The cluster id and the node count come from the same describe call, so a report
+				// that carries them describes one consistent snapshot.
 				final String clusterId = describeCluster.clusterId().get();
 				final int nodeCount = describeCluster.nodes().get().size();
-				return Health.up().withDetail("clusterId", clusterId).withDetail("nodeCount", nodeCount).build();
+				return clusterHealth(clusterId, nodeCount, _healthMinNodeCount);
 			} catch (InterruptedException | ExecutionException e) {
 				return Health.down().withException(e).build();
 			}
 		};
 	}
+
+	/**
+	 * Rates a cluster that answered the probe. It is UP if it has at least the required number of
+	 * nodes, otherwise it is DOWN and the report also names the required number.
+	 */
+	@VisibleForTesting
+	static Health clusterHealth(final String clusterId, final int nodeCount, final int minNodeCount) {
+		final Health.Builder builder = nodeCount < minNodeCount
+				? Health.down().withDetail("requiredNodeCount", minNodeCount)
+				: Health.up();
+		return builder.withDetail("clusterId", clusterId).withDetail("nodeCount", nodeCount).build();
+	}
 }
